The banner request tests only try one size, MEDIUM_RECTANGLE, and the home page case says almost nothing about its targeting: it checks the page type and that no tag is sent, but not the slot or the keys built from it. A generator that always reported 300x250, or gave the home page the article slot, would still pass. We want coverage for other standard sizes on article pages, for the home page's slot and combined keys, and for a home banner that does have keywords and a content URL. Existing checks must all stay.

The tests build requests through `getGoogleBanner` and read back the custom targeting. The slot name carries the size, written as width x height, and the article case pins `mobile-article-300x250` for MEDIUM_RECTANGLE. The home case asks for MEDIUM_RECTANGLE as well. So the part of the slot that should vary with the argument never varies, and nothing proves that the argument is used at all.

The home case has a second gap. It checks that `tag` is absent, that `rg_pagetype` is `homepage`, that the content URL falls back to the site root, and that the privacy string arrives. It never looks at `rg_adslot`, `rg_gpid`, `rg_pr-pl` or `rg_pr-pl-as`. These are the values that name a placement, so a mix-up between home and article would quietly attribute one page's banners to the other.

Take LEADERBOARD on an article page. Today no case passes it, so a generator stuck on 300x250 satisfies every check. With the new case, the expected slot is `mobile-article-728x90`, the expected `rg_gpid` is `app-mobile-article-728x90`, and `rg_pr-pl-as` has to be `example|app|mobile-article-728x90`. A frozen size fails on the first of these. BANNER and LARGE_BANNER work the same way with 320x50 and 320x100.

Now take the home page at MEDIUM_RECTANGLE. If the generator answered with the slot `mobile-article-300x250`, the present checks would still pass, because `rg_pagetype` alone is compared. Under the new lines that exact slot is rejected, and the slot it does return must start with `mobile-`, end with `-300x250`, and reappear inside the combined keys.

I do not spell out the home slot as a literal. The page type is `homepage`, but whether the slot uses that same word is something the tests do not establish, and I would rather not write a guess into an expectation. Reading the slot back and checking its platform, its size and its relation to the other keys pins what matters. The weakness is that a wrong page word in the home slot would only be caught if it were the article one. Once the real value is confirmed, a literal can take its place.

That relation is needed in three cases, so it goes into one private helper, `assertCombinedKeysReuseTheSlot`, which takes the targeting `Bundle` and the size text. It treats a missing slot as an empty string, and an empty string fails the prefix check with a message that shows the slot. The article loop also compares the full literal, since the article form is already known, so there the helper only adds the combined keys. The alternative is to copy the same assertions into each case, and that invites one copy to fall behind the others.

For sizes I use a loop over a map and not a parameterised runner. The class runs under `RobolectricTestRunner`, and changing the runner for three values would affect every other case here. The loop has a small benefit of its own: the same generator serves the sizes one after another, so a slot held over from an earlier call would show up. The cost is that the first failing size hides the later ones, which I accept because the compared strings name the size.

The last new case crosses the two inputs that the home page never gets today: keywords and a content URL already set on `common.request`. It expects `news;local` unchanged in `tag` and the story URL, not the site root, on the request. This relies on both being handled independently of the page kind. That is probably so, given that the root is described as the value used with no `contentUrl` set, but it still has to be checked by running the case against the generator.

Because that case writes `contentUrl` too, the comment on `common` stops being accurate: it speaks of the first test setting the value and of the second test not receiving it. Its reasoning still holds, since each test instance builds its own `Common`, so I only reword it to cover any test. The home case also gets a local `targeting`, because it now reads the bundle several times. Its tag, page type, content URL and privacy checks remain as strict as they are.

@@ -8,6 +8,7 @@
 package com.bravevan.data.restructure.ads.google
 
 import android.content.Context
+import android.os.Bundle
 import com.bravevan.affiliateinfo.AffiliateInfo
 import com.bravevan.data.restructure.ads.Common
 import com.bravevan.data.restructure.analytics.PageType
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.AdSize
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +33,27 @@
     override fun getNativoUrl(section: String): String? = null
   }
   /**
-   * Common holds the mutable request whose contentUrl the first test sets; each test instance
-   * builds its own, so that value never reaches the second test.
+   * Common holds the mutable request whose contentUrl some tests set; each test instance
+   * builds its own, so that value never reaches another test.
    */
   private val common = Common(context, DeviceConfigurationUtilsImpl(), urls, affiliateInfo)
   private val generator = AdViewGenerator(common, affiliateInfo)
+
+  @Test
+  fun articleBannerNamesTheSlotAfterEachRequestedSize() {
+    val sizes = mapOf(
+      AdSize.BANNER to "320x50",
+      AdSize.LARGE_BANNER to "320x100",
+      AdSize.LEADERBOARD to "728x90"
+    )
+
+    // One generator serves the sizes in turn, so a slot kept from an earlier call would show.
+    for ((adSize, size) in sizes) {
+      val targeting = generator.getGoogleBanner(PageType.APP_ARTICLE, adSize).getCustomTargeting()
+      assertEquals("mobile-article-$size", targeting.getString("rg_adslot"))
+      assertCombinedKeysReuseTheSlot(targeting, size)
+    }
+  }
 
   @Test
   fun articleBannerTargetsTheSlotThePageAndTheStoryKeywords() {
@@ -69,9 +88,13 @@
 
     val request = generator.getGoogleBanner(PageType.APP_HOME, AdSize.MEDIUM_RECTANGLE)
 
+    val targeting = request.getCustomTargeting()
     // Without a keywords argument there is no tag key at all, not an empty one.
-    assertFalse(request.getCustomTargeting().containsKey("tag"))
-    assertEquals("homepage", request.getCustomTargeting().getString("rg_pagetype"))
+    assertFalse(targeting.containsKey("tag"))
+    assertEquals("homepage", targeting.getString("rg_pagetype"))
+    // At the same size the home page still has a slot of its own, not the article one.
+    assertNotEquals("mobile-article-300x250", targeting.getString("rg_adslot"))
+    assertCombinedKeysReuseTheSlot(targeting, "300x250")
     // With no contentUrl set, the request carries the site's www root instead.
     assertEquals("https://www.example.com", request.getContentUrl())
     assertEquals(
@@ -79,4 +102,30 @@
       request.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("IABUSPrivacy_String")
     )
   }
+
+  @Test
+  fun homeBannerWithKeywordsCarriesTheTagAndTheContentUrlAlreadySet() {
+    common.request.contentUrl = "https://www.example.com/news/local/story"
+
+    val request = generator.getGoogleBanner(PageType.APP_HOME, AdSize.BANNER, "news;local")
+
+    val targeting = request.getCustomTargeting()
+    assertEquals("homepage", targeting.getString("rg_pagetype"))
+    assertEquals("news;local", targeting.getString("tag"))
+    assertCombinedKeysReuseTheSlot(targeting, "320x50")
+    assertEquals("https://www.example.com/news/local/story", request.getContentUrl())
+  }
+
+  /**
+   * Checks the platform and size in the slot, then that the combined keys are built from the slot
+   * and product of the same request.
+   */
+  private fun assertCombinedKeysReuseTheSlot(targeting: Bundle, size: String) {
+    val slot = targeting.getString("rg_adslot").orEmpty()
+    val product = targeting.getString("rg_product").orEmpty()
+    assertTrue("unexpected slot: $slot", slot.startsWith("mobile-") && slot.endsWith("-$size"))
+    assertEquals("app-$slot", targeting.getString("rg_gpid"))
+    assertEquals("$product|app", targeting.getString("rg_pr-pl"))
+    assertEquals("example|app|$slot", targeting.getString("rg_pr-pl-as"))
+  }
 }
